Editing a table title in the rule table window is unreliable. Two tables can carry the same title, a blank title is accepted, and a renamed table keeps its old place in the list while the owner of the window is never told. A title still being typed when Add, Delete or Close is pressed can be lost or land on another table.

Titles should be trimmed, non-blank and distinct, with a number appended when one is taken. The list should stay sorted, the listener should hear of renames, and pending text should be kept, except on delete.

A title that can clash with another enters this window by two routes, and neither treats it with much care. Adding a table gives it whatever default text is passed in, and the model's `setValueAt` stores the typed text as it comes and saves it. The private `nameExists` shows that somebody meant to prevent clashes, but neither of those routes consults it. So pressing Add twice gives two tables with one title, and renaming "Zeta" to "Alpha" beside an existing "Alpha" gives two entries a user cannot tell apart.

Order is the second gap. Adding a table sorts the list by lowercased title, whereas a rename leaves the row where it was, and the comment in `setValueAt` says so. With "Alpha", "Beta" and "Zeta", changing "Zeta" to "Aaron" leaves it in third place until some later addition happens to sort the list. An order that holds only at certain moments is of little use to someone looking for a table.

The third gap is notification. The add and delete paths both send "updateComboTableau" to the listener, because the set of tables has changed. A rename sends nothing. `ScreeningPanel` hands its own list and listener to this dialog, and judging by the command's name it probably refills a combo on that event. A title is what such a combo would show, so a rename deserves the same event.

The most serious problem is the editor that is still open. `selectTableau` calls `editCellAt`, so a title is often in edit mode without the user asking for it. `JTable` remembers the edited cell by row number, and a data change event does not close the editor. Any code that moves rows while an editor is open therefore leaves it pointing at whichever table now occupies that row.

Take a list of "Alpha" and "Zeta", with "Zulu" typed over "Zeta" in row 1 but not yet confirmed, and suppose the default title is "New". Pressing Add today sorts the list to "Alpha", "New", "Zeta". Then `editCellAt` commits the old editor into row 1, which is now the new table. The new table becomes "Zulu" and "Zeta" keeps its old title. With pending text committed before anything moves, the list becomes "Alpha", "Zulu", and then "Alpha", "New", "Zulu".

Delete has the same flaw with a harsher ending. With "Alpha" and "Zeta" and the editor open on row 1, deleting "Zeta" leaves one table and an editor that still believes it belongs to row 1. When that editor is next stopped, `setValueAt` asks the list for index 1 and gets an `IndexOutOfBoundsException`. Here the right move is to cancel and not commit, since the text belongs to the table that is going away.

Closing is the quiet variant. The button disposes the frame and then calls `fireChange`, and the window listener only calls `fireChange`, so text typed and not confirmed simply vanishes. I want both routes to finish the title first. For the button this happens before `dispose`, so a real rename sends "updateComboTableau" while the window is still up, followed by the usual "changeTableau" once it is gone. Without a pending change the listener hears just what it hears now.

I considered setting the table's `terminateEditOnFocusLost` property instead. It relies on focus actually moving, and moving before the button's action runs, which depends on how the buttons are configured. It would also commit on delete, where I want the text dropped. Explicit calls at the points where rows are about to move are easier to follow. If the editor refuses to stop, `finishTitleEditing` cancels it, so no stale editor survives.

For a clash I prefer numbering to refusal. Refusing needs a message to explain itself, hence new localized text, and a silent refusal looks like a fault. `uniqueTitle` tries the wanted title, then the same title with " (2)", " (3)" and so on until one is free. Renaming "Zeta" to "Alpha" beside "Alpha" gives "Alpha (2)", which sorts straight after "Alpha". Adding twice gives "New" and "New (2)". The comparison stays exact as to case, as `nameExists` has it now.

The table being renamed must not count as a clash with itself, so `nameExists` takes that table as a second argument and skips it by reference. I also turn the comparison round, calling `equals` on the candidate and not on the stored title, because the sort comparator already allows for null titles and a check that now really runs should allow for them too.

An unchanged title must do nothing at all. Editors are opened and stopped merely by selecting tables, and the add path calls `selectTableau` twice, so the second call stops the editor opened by the first. `renameTableau` therefore returns early when the text equals the current title: no save, no event, no sorting. It also means two tables that already share a title keep it until someone really edits one. Blank text leaves the old title, and surrounding spaces are trimmed so that "Alpha " cannot pass for a different title.

Once the title is saved, the list is sorted, the model fires its data change and the edited table is selected again by identity. Firing clears the selection, and selecting again makes the selection listener reload the rule rows, as it does after a delete. One visible effect is that unused rows left between rules probably close up at that moment, as they would on returning to the table. I accept that. I reselect `selectedTableau` and not the renamed table, because `setTableau` may already have moved on to another one.

Order matters within `selectTableau` as well. Committing a pending title can now re-sort the list, so a row index computed beforehand could be wrong. The pending edit has to be finished first and the index looked up afterwards. There is no recursion to fear: `renameTableau` only changes the selection and never opens an editor. The sort and the "updateComboTableau" event each move into a small method, as several paths now need them, and the comment on `changeListener` has to follow.

A test should pin down the row mix-up first: "Zulu" pending on "Zeta", then Add, expecting "Alpha", "New", "Zulu" in the caller's list. Next come a delete with an open editor on the last row followed by a click on the remaining one, a rename to a taken title, a blank one, and an unchanged one that sends no event. Closing with pending text should deliver the rename event before "changeTableau". The Enter key is worth trying by hand, because the table's own key handling may move the selection after a commit.

@@ -59,7 +59,7 @@
 	private TableauListPanel listPanel;
 	private RulesPanel rulesPanel;
 	/**
-	 * Optional; fireChange and the add and delete paths check it for null before calling it.
+	 * Optional; fireChange and fireTableauxChanged check it for null before calling it.
 	 */
 	private ActionListener changeListener;
 
@@ -79,9 +79,10 @@
 		rulesPanel.setBorder(new ComponentTitledBorder(getLocalizedString("word.configuration")));
 
 		JButton boutonClose = Buttons.createButton(getLocalizedString("verb.close"));
-		// Disposes the window first and then notifies, so the listener runs after the window is
-		// gone.
+		// Commits a title still being typed, then disposes the window and only then sends the
+		// final choice, so the listener receives that choice after the window is gone.
 		boutonClose.addActionListener(e -> {
+			listPanel.finishTitleEditing();
 			frame.dispose();
 
 			fireChange();
@@ -91,9 +92,12 @@
 		this.frame.addCentre(listPanel, rulesPanel);
 		this.frame.addBas(boutonClose);
 
-		// Closing through the window frame notifies the listener the same way the close button
-		// does.
-		frame.addWindowListener(new WindowCloseListener2(e -> fireChange()));
+		// Closing through the window frame commits the title and notifies the listener the same
+		// way the close button does.
+		frame.addWindowListener(new WindowCloseListener2(e -> {
+			listPanel.finishTitleEditing();
+			fireChange();
+		}));
 	}
 
 	public void show() {
@@ -204,32 +208,22 @@
 		 * and selects its row for title editing.
 		 */
 		private void addTableau(String str) {
+			// The open editor only knows its row number, so its text must reach its own table
+			// before the new one shifts the rows.
+			finishTitleEditing();
+
 			final RuleSettings tableau = TableauStore.getInstance().createTableau();
-			tableau.setTitle(str);
+			tableau.setTitle(uniqueTitle(str, tableau));
 
 			TableauStore.getInstance().saveTableau(tableau);
 			tableaux.add(tableau);
-			// The comparison is case-insensitive through lowercasing, so "beta" and "Alpha" sort
-			// as "alpha" before "beta"; a pair in which either title is null counts as equal.
-			tableaux.sort((first, second) -> {
-				if (first.getTitle() != null && second.getTitle() != null) {
-					String nom1 = first.getTitle().toLowerCase();
-					String nom2 = second.getTitle().toLowerCase();
-					return nom1.compareTo(nom2);
-				} else {
-					return 0;
-				}
-			});
+			sortTableaux();
 
 			// Makes the new table the edited one, which loads its rules; createTableau gave it
 			// empty lists.
 			setTableau(tableau);
 
-			if (changeListener != null) {
-				// Here the event source is the list panel and the command is "updateComboTableau",
-				// telling the listener that the set of tables has changed.
-				changeListener.actionPerformed(new ActionEvent(TableauListPanel.this, 0, "updateComboTableau"));
-			}
+			fireTableauxChanged();
 			// Refreshes the view after the shared list grew, then reselects the new table by
 			// identity, since sorting may have moved its row.
 			model.fireTableDataChanged();
@@ -240,6 +234,11 @@
 		 * Méthode qui supprime un tableau
 		 */
 		private void deleteTableau() {
+			// A title still being typed belongs to the table that goes away, so it is dropped; an
+			// editor left open would later write into whichever table takes over its row.
+			if (table.isEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
 			// Removes the table from the shared list and from the store; the store also deletes
 			// its persisted copy.
 			tableaux.remove(selectedTableau);
@@ -253,9 +252,7 @@
 				tableaux.add(tableau);
 			}
 
-			if (changeListener != null) {
-				changeListener.actionPerformed(new ActionEvent(TableauListPanel.this, 0, "updateComboTableau"));
-			}
+			fireTableauxChanged();
 			model.fireTableDataChanged();
 			// Selects the first row, so the selection listener makes that table the edited one and
 			// reloads the rows.
@@ -269,10 +266,72 @@
 		 *            Un tableau à sélectionner
 		 */
 		public void selectTableau(RuleSettings selection) {
+			// Committing a pending title can re-sort the list, so it comes before the row lookup.
+			finishTitleEditing();
 			// Finds the row by identity, then editCellAt opens the title for editing right away.
 			int row = indexOfTableau(selection);
 			table.changeSelection(row, 0, false, false);
 			table.editCellAt(row, 0);
+		}
+
+		/**
+		 * Commits the title being typed, if any; an editor that refuses to stop is cancelled, so
+		 * none is left open on a row that may move.
+		 */
+		public void finishTitleEditing() {
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+		}
+
+		/**
+		 * Gives a table the typed title, trimmed and made distinct, then saves it, re-sorts the
+		 * list and tells the listener. Blank or unchanged text leaves everything as it was.
+		 */
+		private void renameTableau(RuleSettings tableau, String saisie) {
+			if (saisie == null || saisie.equals(tableau.getTitle())) {
+				return;
+			}
+			String titre = saisie.trim();
+			if (titre.isEmpty()) {
+				return;
+			}
+			tableau.setTitle(uniqueTitle(titre, tableau));
+			TableauStore.getInstance().saveTableau(tableau);
+			sortTableaux();
+
+			// The data change clears the selection, so the edited table is selected again at its
+			// new row.
+			model.fireTableDataChanged();
+			table.changeSelection(indexOfTableau(selectedTableau), 0, false, false);
+			fireTableauxChanged();
+		}
+
+		/**
+		 * Sorts the shared list by title. The comparison is case-insensitive through lowercasing,
+		 * so "beta" and "Alpha" sort as "alpha" before "beta"; a pair in which either title is
+		 * null counts as equal.
+		 */
+		private void sortTableaux() {
+			tableaux.sort((first, second) -> {
+				if (first.getTitle() != null && second.getTitle() != null) {
+					String nom1 = first.getTitle().toLowerCase();
+					String nom2 = second.getTitle().toLowerCase();
+					return nom1.compareTo(nom2);
+				} else {
+					return 0;
+				}
+			});
+		}
+
+		/**
+		 * Tells the listener that the set of tables or one of their titles has changed; the event
+		 * source is the list panel and the command is "updateComboTableau".
+		 */
+		private void fireTableauxChanged() {
+			if (changeListener != null) {
+				changeListener.actionPerformed(new ActionEvent(TableauListPanel.this, 0, "updateComboTableau"));
+			}
 		}
 
 		/**
@@ -323,10 +382,9 @@
 
 			@Override
 			public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-				RuleSettings tab = tableaux.get(rowIndex);
-				// A rename is saved through the store at once; the list is not re-sorted here.
-				tab.setTitle((String) aValue);
-				TableauStore.getInstance().saveTableau(tab);
+				// A rename is saved through the store at once and may move the table to another
+				// row.
+				renameTableau(tableaux.get(rowIndex), (String) aValue);
 			}
 		}
 	}
@@ -563,18 +621,37 @@
 	}
 
 	/**
-	 * Vérifie si un nom existe déjà
+	 * Vérifie si un nom est déjà porté par un autre tableau
 	 *
 	 * @param str
 	 *            Le nom à vérifier
+	 * @param owner
+	 *            Le tableau à ignorer, celui qui doit recevoir le nom
 	 * @return true si il existe
 	 */
-	private boolean nameExists(String str) {
+	private boolean nameExists(String str, RuleSettings owner) {
 		for (RuleSettings tab : tableaux) {
-			if (tab.getTitle().equals(str))
+			if (tab != owner && str.equals(tab.getTitle()))
 				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Donne un titre libre : le titre voulu, ou suivi de " (2)", " (3)", etc. s'il est déjà pris
+	 *
+	 * @param wanted
+	 *            Le titre voulu
+	 * @param owner
+	 *            Le tableau qui doit recevoir le titre
+	 * @return Un titre qu'aucun autre tableau ne porte
+	 */
+	private String uniqueTitle(String wanted, RuleSettings owner) {
+		String candidate = wanted;
+		for (int i = 2; nameExists(candidate, owner); i++) {
+			candidate = wanted + " (" + i + ")";
+		}
+		return candidate;
+	}
+
 }
